The onboarding profile sheet can throw away what the user has entered. When the loaded user arrives after typing has begun, or arrives again after a rotation, its name and gender overwrite the user's own input. A rotation during a save also brings back the continue button and drops the spinner, so the same update can be sent twice. Loaded values should fill only fields the user has not changed, and a running save should still show as running after a rotation. The name and gender should not be editable while a save runs, but skip must keep working.

The observer on userDetailViewModel.activeUser treats every loaded user as the truth. It joins firstName and lastName, trims the result and passes it straight to mUserNameEdt.setText, then hands the gender to setGenderRadioGroup, which checks the matching button. Neither step looks at what the form already holds. That is harmless only when the load finishes before the user touches anything.

There are two ways for the load to come too late. The first is a slow load: loadUser is called in onViewCreated, and its work is probably asynchronous, so the user can start typing before the result is posted. The second is a rotation. onViewCreated runs again for the new views and calls loadUser again, while Android restores the text and the checked button from saved view state. The observer becomes active only once the view lifecycle is started, which is after that restoration, so the fresh result lands on top of the restored input.

Take a stored user with firstName "Ann" and no lastName. The sheet shows "Ann", the user changes it to "Ann Lee" and rotates the device. The platform restores "Ann Lee", then the reloaded user arrives and setText puts "Ann" back. With the new behaviour the field holds "Ann Lee" while the remembered prefill is "Ann"; the two differ, so the loaded name is ignored.

The save has a related weakness. The handler makes continueBtn INVISIBLE and progressBar VISIBLE before calling updateUserProfile, and that fact exists only as the visibility of two views. A recreated sheet inflates fresh views with their layout defaults, so the button probably returns while the request is still running. A second press then sends the update again. The response observer itself is fine, because the new observer still receives the result.

For the prefill, I want to know whether the user has changed a field. A TextWatcher with an edited flag is the obvious route, but it also fires when setText is called by the prefill and when Android restores the text, so it would need suppressing in both cases. Comparing the current content with the last prefilled value needs no listener. If they are equal, the field still holds what the sheet put there and may be replaced; otherwise it belongs to the user.

The same rule covers gender, using the id of the checked button. Before any load the remembered name is empty and the remembered id is View.NO_ID, which is -1, the value checkedRadioButtonId returns when nothing is checked. An untouched form is therefore filled exactly as today. This assumes the layout presets neither a name nor a gender, which still has to be checked, though a preset would make little sense here.

Name and gender are decided separately. If the user picks the female button while the load is running and the stored user is "Ann" with a male gender, the present code sets the name and also flips the gender to male. The new code sets "Ann", because the name field is still empty, and leaves femaleRbt checked, because its id is not the remembered -1.

This memory has to survive a rotation, and so does the knowledge that a save is running. Saving everything in the instance state Bundle would work for the prefilled values but would be wrong for the save. A Bundle also survives process death, whereas the view model that owns the request does not. A restored saving flag would then show a spinner that no response ever removes. A small ViewModel scoped to the fragment has the right lifetime: it survives a configuration change along with onBoardingViewModel and disappears with it.

After process death that state starts empty, while the platform still restores the views. A restored "Ann Lee" differs from the empty remembered name, so it counts as the user's text and is kept. The one imprecise case is a field the user had deliberately cleared, which would be filled again. I accept that, because an empty name cannot be saved anyway. The saving flag is false, so the user gets a working continue button.

I create this state with ViewModelProvider.NewInstanceFactory rather than the injected viewModelFactory. It has no dependencies, and the injected factory probably needs a binding for every class it builds, which would drag the dependency module into a change that concerns only this sheet. It has to be a non-private class with an empty constructor, because the factory instantiates it by reflection.

The switch between the idle and saving states now sits in one place that records the flag and updates the views. The handler turns it on, the response observer turns it off for both outcomes, and onViewCreated applies it again when a save is still running. If the response arrives during the recreation, the observer receives it once the views are started and turns the state off, so the order is safe.

While a save runs, the name field and the gender buttons are also disabled. Today the user can keep typing after pressing continue; those changes are not in the request, and a successful response calls dismiss, so they vanish silently. Setting isEnabled on a RadioGroup does not reach its children, so each child is set individually. The skip button is left alone, because the sheet cannot be cancelled and a slow request must not trap the user. After a failure the inputs are enabled again before the toast is shown.

Mapping a stored gender to a button becomes a lookup that returns the button id, or null for a value it does not recognise. It still accepts both the GenderType code and the localized label, and an unknown value still leaves the group unchanged. The remembered name is read back from the field after setText, because an input filter could shorten it, and comparing with the raw value would then mistake the prefill for the user's text. The bare read of checkedRadioButtonId at the end of the observer has no effect and can go.

Nothing changes for LoginWithPasswordBottomSheetFragment and OTPVerificationDialogFragment, which create the sheet with its empty constructor. Tests should pin down four things: a load into an untouched form fills both fields, a load after typing keeps the typed name while still filling an untouched gender, recreating the fragment during a save shows the spinner and disabled inputs, and a failed response brings back the continue button and editable inputs. A process-death test should also confirm that no spinner remains.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that the user cannot cancel, asking for a full name and gender, prefilled
  * from the loaded user, and saves them through the onboarding view model. Creating the sheet also
  * records in shared preferences that the first launch is done. Button callbacks from the layout go
- * to the handler, which validates the form, swaps the continue button for a spinner and sends the
- * update. The update observer restores the button and then either shows an error toast or
- * dismisses. Skip, or entering picture-in-picture, closes the sheet.
+ * to the handler, which validates the form, locks it behind a spinner and sends the update. The
+ * update observer unlocks the form and then either shows an error toast or dismisses. Skip, or
+ * entering picture-in-picture, closes the sheet. A load that arrives late or again fills only the
+ * fields the user has not changed, and a running save still shows as running after a rotation.
  */
 package com.fenlanix.slpdetail.view.popviews
 
@@ -15,6 +16,7 @@
 import android.view.WindowManager
 import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatButton
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.fenlanix.Constants
 import com.fenlanix.R
@@ -59,6 +61,38 @@
         )[LoggedInUserDetailViewModel::class.java]
     }
 
+    /**
+     * What the form has to remember across a configuration change. It is scoped like
+     * onBoardingViewModel, so a save recorded here still has a request that can answer. After
+     * process death both start afresh, and no spinner waits for a request that is gone.
+     */
+    internal class FormState : ViewModel() {
+
+        /**
+         * The name last filled in from a loaded user, empty before the first load.
+         */
+        var prefilledName = ""
+
+        /**
+         * The gender button last checked from a loaded user. Before that it is NO_ID, which is
+         * also what the group reports while nothing is checked.
+         */
+        var prefilledGenderId = View.NO_ID
+
+        /**
+         * True from sending the update until its response has been handled.
+         */
+        var isSaving = false
+    }
+
+    // FormState has no dependencies, so it does not go through the injected factory.
+    private val formState: FormState by lazy {
+        ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        )[FormState::class.java]
+    }
+
     private var loginStatusListener: LoginStatusListener? = null
 
     fun setLoginStatusListener(listener: LoginStatusListener?) {
@@ -74,8 +108,7 @@
 
             KeyboardUtils.hideKeyBoard(dataBinding.mUserNameEdt)
             if (validateUserInfo()) {
-                dataBinding.continueBtn.visibility = View.INVISIBLE
-                dataBinding.progressBar.visibility = View.VISIBLE
+                setSaving(true)
                 val optionId: Int = dataBinding.mGenderGroup.checkedRadioButtonId
                 // validateUserInfo has already made sure a button is checked, so this lookup finds
                 // one. The button's tag, not its label, is sent as the gender value.
@@ -138,6 +171,11 @@
         // The load is requested before the observers attach; LiveData hands its latest value to a
         // new observer, so a result already posted is still delivered.
         userDetailViewModel.loadUser()
+        // The views of a recreated sheet start unlocked, so a save that is still running has to
+        // lock them again.
+        if (formState.isSaving) {
+            setSaving(true)
+        }
         manageObservers()
         requireView().findViewById<AppCompatButton>(R.id.skipBtn)?.setOnClickListener {
             dismiss()
@@ -151,24 +189,21 @@
         userDetailViewModel.activeUser.observe(viewLifecycleOwner) { userDetail ->
             userDetail?.contentIfNotHandled?.let { resultData ->
 
-                dataBinding.mUserNameEdt.setText(
+                prefillName(
                     ((resultData.firstName ?: "") + " " + (resultData.lastName ?: "")).trim()
                 )
 
                 resultData.gender?.let {
-                    setGenderRadioGroup(it)
+                    prefillGender(it)
                 }
-
-                dataBinding.mGenderGroup.checkedRadioButtonId
             }
         }
 
         onBoardingViewModel.getUserUpdateResponseLiveData().observe(viewLifecycleOwner) { updateUserEvent ->
             updateUserEvent?.contentIfNotHandled?.let {
-                // The spinner and button are restored for both outcomes before the branch, so
-                // after a failure the user can press continue again.
-                dataBinding.progressBar.visibility = View.GONE
-                dataBinding.continueBtn.visibility = View.VISIBLE
+                // The form is unlocked for both outcomes before the branch, so after a failure the
+                // user can correct it and press continue again.
+                setSaving(false)
                 // On failure the server message is shown, or the connection string when there is
                 // none; on success the sheet closes.
                 if (!it.isSuccess) {
@@ -226,19 +261,60 @@
         return true
     }
 
-    private fun setGenderRadioGroup(gender: String) {
+    /**
+     * Records whether an update is running and shows it: the spinner takes the place of the
+     * continue button and the inputs are disabled. Skip stays usable throughout.
+     */
+    private fun setSaving(isSaving: Boolean) {
+        formState.isSaving = isSaving
+        dataBinding.continueBtn.visibility = if (isSaving) View.INVISIBLE else View.VISIBLE
+        dataBinding.progressBar.visibility = if (isSaving) View.VISIBLE else View.GONE
+
+        // Changes made now would not be part of the request and would be lost when a successful
+        // save closes the sheet.
+        dataBinding.mUserNameEdt.isEnabled = !isSaving
+        // Disabling a RadioGroup does not reach its buttons, so each one is set on its own.
+        for (index in 0 until dataBinding.mGenderGroup.childCount) {
+            dataBinding.mGenderGroup.getChildAt(index).isEnabled = !isSaving
+        }
+    }
+
+    /**
+     * Fills in a loaded name, unless the field holds something other than the last prefill. In
+     * that case the text is the user's own and stays.
+     */
+    private fun prefillName(name: String) {
+        val nameField = dataBinding.mUserNameEdt
+        if (nameField.text.toString() != formState.prefilledName) {
+            return
+        }
+        nameField.setText(name)
+        // This is read back from the field because an input filter may have changed the text.
+        formState.prefilledName = nameField.text.toString()
+    }
+
+    /**
+     * Checks the button of a loaded gender, unless the user has picked another one. An unknown
+     * gender leaves the group unchanged.
+     */
+    private fun prefillGender(gender: String) {
+        val buttonId = genderButtonId(gender) ?: return
+        val genderGroup = dataBinding.mGenderGroup
+        if (genderGroup.checkedRadioButtonId != formState.prefilledGenderId) {
+            return
+        }
+        genderGroup.check(buttonId)
+        formState.prefilledGenderId = buttonId
+    }
+
+    private fun genderButtonId(gender: String): Int? {
         // Each option matches either the enum's type code or the localized label, so a stored
-        // value in either form selects its button. Any other value leaves the group unchanged.
-        when (gender) {
-            GenderType.FEMALE.type, getString(R.string.female) -> {
-                dataBinding.mGenderGroup.check(R.id.femaleRbt)
-            }
-            GenderType.MALE.type, getString(R.string.male) -> {
-                dataBinding.mGenderGroup.check(R.id.maleRbt)
-            }
-            GenderType.OTHER.type, getString(R.string.other) -> {
-                dataBinding.mGenderGroup.check(R.id.othersRbt)
-            }
+        // value in either form finds its button. Any other value has none.
+        return when (gender) {
+            GenderType.FEMALE.type, getString(R.string.female) -> R.id.femaleRbt
+            GenderType.MALE.type, getString(R.string.male) -> R.id.maleRbt
+            GenderType.OTHER.type, getString(R.string.other) -> R.id.othersRbt
+            else -> null
         }
     }
 
